The WeChat sign-in flow in the login screen repeats itself and is hard to follow. Both network steps handle failure with the same copy-pasted code, the WeChat user info is pulled out of the response twice, and the linked and unlinked outcomes sit inline in one deeply nested callback, along with the saved user object being fetched back twice. The flow should read as a short sequence of named outcomes: one failure path, one "linked, open the main screen" path and one "not linked, go register or link" path. Behaviour, saved settings, toasts and screen transitions must stay exactly as they are.

The WeChat login here is two chained requests. `weixinlogin` trades the WeChat authorisation code for a response carrying a `userinfo` object. It stores that object as a `WXUserInfo` through `NetUtils.setwxUserObject` and passes the `unionid` on to `wechatlogin`. `wechatlogin` asks the backend whether that unionid is tied to a phone account. Each request has an anonymous `JsonCallback<JsonObject>`, and nearly all of the screen's logic lives inside those two anonymous classes.

The duplication is plain. Both `onFailure` methods are the same two lines: dismiss `dlg_loading`, then show the "登录失败" toast via `ToastManager.getInstance(LoginActivity.this)`. In the first `onSuccess`, `object.get("userinfo")` is looked up twice, once for Gson and once to dig out the unionid. In the second `onSuccess`, the linked branch saves the user with `NetUtils.setUserObject` and then calls `NetUtils.getUserObject()` twice in a row to read `phone` and `token`. The linked and unlinked outcomes are written inline inside an if/else inside an anonymous class, so the callback is really about deciding which way to go but is buried under the details of each outcome.

My plan is to pull three private methods onto the activity. The first handles failure: dismiss the dialog and show the toast. Both `onFailure` overrides call it. The second handles the linked case: Umeng event, saving the user and image path, the two `EventUtils.saveConfig` calls, starting `MainActivity` and `finish()`. The third handles the unlinked case: build the placeholder user with `unionid` and an empty `token`, save it, and start `WxLoginActivity`. After that, the `wechatlogin` callback only dismisses the dialog, checks `success`, and calls one method or the other. The existing comment about `WxglphoneActivity` linking the unionid moves with the unlinked code, and it stays true.

Inside the new methods, `this` is the activity. So `MobclickAgent.onEvent(this, ...)`, `new Intent(this, ...)` and `ToastManager.getInstance(this)` receive exactly what `LoginActivity.this` gave them before. Nothing about the calls changes except where they are written.

One alternative is a shared abstract `JsonCallback` subclass that supplies the failure handling, which the two anonymous classes would then extend. I am not doing that. `JsonCallback` is defined in the base package and its shape would still have to be checked. A named method on the activity is simpler, keeps everything in this file, and leaves the callbacks as plain anonymous classes. I am also keeping the request methods' names and signatures as they are. They are private, but nothing calls for renaming them, and other screens only start this activity by its class. Two of them build an `Intent` to `LoginActivity`, and that is unaffected.

I need to be careful about order of effects. In `weixinlogin`, `setwxUserObject` currently runs before the unionid is read. If I wrote `getAsJsonObject()` into a local first, a malformed response where `userinfo` is `JsonNull` would throw before the WX user object is set, which is a subtle change. Instead I keep the raw value in a `JsonElement` local, hand that same element to `Gson.fromJson` (the overload the code already uses), and only afterwards call `getAsJsonObject()` on it. That needs a `com.google.gson.JsonElement` import, which is the only new dependency. In the linked branch I read `NetUtils.getUserObject()` once into a local right after `setUserObject`, instead of twice. That is equivalent as long as the getter is a plain accessor, which it probably is, since the original code already relies on it returning what was just stored.

`dlg_loading.dismiss()` stays at the top of the `wechatlogin` success callback, before the branch, as it is now. Neither outcome method dismisses the dialog a second time. The failure method dismisses it exactly once, as each `onFailure` did. The unlinked path still does not call `finish()`, so the user can come back from `WxLoginActivity` to this screen. The linked path still calls `finish()` after starting `MainActivity`.

Walking two inputs through shows nothing changes. Take a `wechatlogin` response with `success` true, a user whose `phone` is "13800000000" and some `token`, and an `IMAGE_SERVICE_URL`. Today the dialog closes, the "Login" event fires, the user and image path are stored, "userid" is saved as "13800000000", "token" is saved, `MainActivity` opens and the login screen finishes. Under the new code the callback dismisses the dialog and calls the linked method, which performs those same steps in the same order. Now take `success` false with unionid "abc". Both before and after, the saved user object becomes {"unionid":"abc","token":""} and `WxLoginActivity` starts without finishing this activity.

A network failure at either step shows the same single toast and closes the dialog, whether it happens before or after the change. A malformed `userinfo` still throws from the same call it threw from before.

A test should stub `LinkEventAPIManager` responses and check three things. A failure from either request dismisses the dialog and shows "登录失败" once. A linked response saves "userid" and "token" from the returned user and finishes the activity. An unlinked response stores a user object with the given unionid and an empty token, and leaves the activity running.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quavovo.R;
 import com.quavovo.base.BaseAppActivity;
@@ -51,15 +52,15 @@
         LinkEventAPIManager.getInstance(this).weixinlogin(code, new JsonCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject object) {
+                JsonElement userinfo = object.get("userinfo");
                 // Registration from WeChat (MatriculationActivity) reads the nickname, sex and head image.
-                NetUtils.setwxUserObject(new Gson().fromJson(object.get("userinfo"), WXUserInfo.class));
-                wechatlogin(object.get("userinfo").getAsJsonObject().get("unionid").getAsString());
+                NetUtils.setwxUserObject(new Gson().fromJson(userinfo, WXUserInfo.class));
+                wechatlogin(userinfo.getAsJsonObject().get("unionid").getAsString());
             }
 
             @Override
             public void onFailure(String errMsg) {
-                dlg_loading.dismiss();
-                ToastManager.getInstance(LoginActivity.this).showToast("登录失败");
+                showLoginFailure();
             }
         });
     }
@@ -70,28 +71,43 @@
             public void onSuccess(JsonObject object) {
                 dlg_loading.dismiss();
                 if (object.get("success").getAsBoolean()) {
-                    MobclickAgent.onEvent(LoginActivity.this, "Login");
-                    NetUtils.setUserObject(object.get("user").getAsJsonObject());
-                    NetUtils.setImagePath(object.get("IMAGE_SERVICE_URL").getAsString());
-                    EventUtils.saveConfig("userid", NetUtils.getUserObject().get("phone").getAsString());
-                    EventUtils.saveConfig("token", NetUtils.getUserObject().get("token").getAsString());
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    finish();
+                    openMain(object);
                 } else {
-                    // Not linked yet: WxglphoneActivity links this unionid to a phone number.
-                    JsonObject user = new JsonObject();
-                    user.addProperty("unionid", unionid);
-                    user.addProperty("token", "");
-                    NetUtils.setUserObject(user);
-                    startActivity(new Intent(LoginActivity.this, WxLoginActivity.class));
+                    openWxLogin(unionid);
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
-                dlg_loading.dismiss();
-                ToastManager.getInstance(LoginActivity.this).showToast("登录失败");
+                showLoginFailure();
             }
         });
     }
+
+    /** Both sign-in requests fail the same way: close the loading dialog and say so. */
+    private void showLoginFailure() {
+        dlg_loading.dismiss();
+        ToastManager.getInstance(this).showToast("登录失败");
+    }
+
+    /** The unionid is linked to a phone account: keep its session and open the main screen. */
+    private void openMain(JsonObject object) {
+        MobclickAgent.onEvent(this, "Login");
+        NetUtils.setUserObject(object.get("user").getAsJsonObject());
+        NetUtils.setImagePath(object.get("IMAGE_SERVICE_URL").getAsString());
+        JsonObject user = NetUtils.getUserObject();
+        EventUtils.saveConfig("userid", user.get("phone").getAsString());
+        EventUtils.saveConfig("token", user.get("token").getAsString());
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /** Not linked yet: WxglphoneActivity links this unionid to a phone number. */
+    private void openWxLogin(String unionid) {
+        JsonObject user = new JsonObject();
+        user.addProperty("unionid", unionid);
+        user.addProperty("token", "");
+        NetUtils.setUserObject(user);
+        startActivity(new Intent(this, WxLoginActivity.class));
+    }
 }
